The tests for the location helper are hard to read and tightly coupled. The picker scenario mixes the picked-place case and the canceled case in one test, so a failure in the server-backed search hides whether cancellation still works. The search-and-click steps, the GPS setup and the "failed" marker are written inline and cannot be reused. The canceled path also never checks that the picker was actually what got launched. Please untangle this so each scenario stands on its own and reads as a few intention-revealing steps, with no check weakened.

Today `withoutConsentThePickedPlaceIsHandedBack` covers two scenarios in one test method. The first half launches the picker with `getAddress(false, listener)` and checks that the intent targets `PlaceSearchActivity`. It builds the picker, types "제주" and waits on the adapter. It measures and lays out the `RecyclerView`, clicks row 0, replays the result into the host and asserts the address. The second half calls `getAddress(false, listener)` again and feeds a `RESULT_CANCELED` with null data, expecting "failed". Both halves share `result[0]`, and the second half depends on the first completing without error.

That coupling is the main weakness. If the fixture search never fills the list, `waitFor` gives up before the cancel half runs, so one failure hides the outcome of an unrelated path. The cancel path needs no server, no typing and no layout. It only needs a started intent and a canceled result. I will split it into its own test, `withoutConsentACanceledPickFails`, so each behaviour in the file header (hand back the picked address, or call onFailed on cancel) has exactly one test.

Splitting means both tests need the step "take the next started activity and confirm it is the picker". The cancel half currently skips that check and passes `shadowOf(host).getNextStartedActivity()` straight into `receiveResult`. I will put this step in a small helper, `nextPickerRequest`. It asserts the intent is non-null and that its component class name is `PlaceSearchActivity`, then returns it. The picked-place test keeps the same component check it has now. The cancel test gains it, which sharpens that case. A non-null check also turns a confusing NullPointerException on `getComponent()` into a clear assertion failure.

The longest inline block is the search-and-click sequence: build the activity, set the query, wait for rows in search mode, measure, lay out, click the first holder. It will move into `pickFirstSearchResult(Intent request, String query)`, which returns the picker so the test can still read its result code and result intent for `receiveResult` and the `placeKey` check. The comments about search mode and about RecyclerView binding no rows until laid out move with the code, because they explain those calls. The helper keeps `throws Exception` because `waitFor` is called inside it and the test method already declares the same.

The adapter cast is currently written with the fully qualified name `com.valdavia.weatherlibrary.place.PlaceRecyclerAdapter`. Since the helper is where that cast lives, I will import `PlaceRecyclerAdapter` next to `PlaceData` and `PlaceSearchActivity` and use the short name. The test already reaches this type, so the import adds no new dependency.

The consent test starts with seven lines of location plumbing: grant `ACCESS_FINE_LOCATION`, get the `LocationManager`, build a GPS `Location`, set latitude, longitude and time, then simulate it. I will pull this into `simulateFineLocationFix(double latitude, double longitude)` and call it with 33.4996 and 126.5312, so the test states its intent, a fix in Jeju, in one line. I considered a parameterless helper with the coordinates baked in. But the coordinates are the one detail a reader of the test cares about, so they stay at the call site. Time is still set from `System.currentTimeMillis()` inside the helper, so the fix is as fresh as before.

The literal "failed" is written once in the listener and compared twice in assertions. A typo in any copy would silently break the sentinel. I will introduce a private constant, `FAILED`, used by the listener and by both assertions, and update the field comment that says the listener stores "failed". The value stays "failed". While there, `assertTrue(!"failed".equals(result[0]))` becomes `assertNotEquals(FAILED, result[0])`. It is the same check, but a failure now reports the actual value rather than just "expected true". `assertTrue` then has no other use in the file, so its import goes and `assertNotEquals` is imported in its place.

Here is how the values compare for the cancel scenario. Now, by the time the canceled result is delivered, `result[0]` already holds "제주특별자치도 제주시" from the first half, and the cancel overwrites it with "failed". With the split, the cancel test runs on a fresh instance, so `result[0]` starts at null and must become "failed". That is a slightly stronger check, because a listener that never fires can no longer pass by accident. Suppose instead the fixture search returns nothing. Today the whole method fails in `waitFor` and the cancel path never runs. With the split, only the picked-place test fails and the cancel test still reports independently.

Some edge cases need care. Each `@Test` gets its own instance, so the `result` array and `listener` are fresh per test. `setUp` builds a new host and helper and clears saved places before each test, so the new cancel test needs no extra setup. It registers on the host while the host is only created, just like the others. The cancel test calls no server, so it does not need `throws Exception`. The picked-place test still does, through `pickFirstSearchResult`.

Nothing outside this test class depends on its members, and the helpers are private. The behaviour under test is unchanged: the same intents, result codes, addresses and stored-place checks are asserted. The two changes to checks are additions: the picker component check and non-null check on the cancel path, and a null starting value for the cancel outcome.

@@ -10,8 +10,8 @@
 
 import static com.lantatix.fineadscreensdk.api.LockScreenFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 
 import com.lantatix.fineadscreensdk.api.LockScreenFixtures;
 import com.valdavia.weatherlibrary.place.PlaceData;
+import com.valdavia.weatherlibrary.place.PlaceRecyclerAdapter;
 import com.valdavia.weatherlibrary.place.PlaceSearchActivity;
 
 import org.junit.AfterClass;
@@ -45,15 +46,17 @@
     private Context context;
     private AppCompatActivity host;
     private LocationRegisterForActivityResult register;
+    /** What the listener stores to mark onFailed. */
+    private static final String FAILED = "failed";
     /**
      * This is a one-element array so the anonymous listener can write into it. It stays null until
-     * a callback arrives, and the listener stores "failed" to mark onFailed.
+     * a callback arrives, and the listener stores FAILED to mark onFailed.
      */
     private final String[] result = new String[1];
     private final LocationRegisterForActivityResult.OnLocationResultListener listener =
             new LocationRegisterForActivityResult.OnLocationResultListener() {
                 @Override public void onResult(String address) { result[0] = address; }
-                @Override public void onFailed() { result[0] = "failed"; }
+                @Override public void onFailed() { result[0] = FAILED; }
             };
 
     @BeforeClass
@@ -82,26 +85,14 @@
         host = controller.start().resume().get();
     }
 
-    /** Without consent the place list opens as a picker: a found place is handed back, a cancel fails. */
+    /** Without consent the place list opens as a picker and the found place is handed back. */
     @Test
     public void withoutConsentThePickedPlaceIsHandedBack() throws Exception {
         register.getAddress(false, listener);
         // The request intent is kept because the host's result must later be replayed against this
         // same intent.
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlaceSearchActivity.class.getName(), request.getComponent().getClassName());
-        PlaceSearchActivity picker = Robolectric.buildActivity(PlaceSearchActivity.class, request).setup().get();
-        RecyclerView rows = picker.binding.placeListView;
-        // Typing a query switches the adapter into search mode. The wait polls until server
-        // results fill the list and the adapter reports search mode.
-        picker.binding.editPlaceSearch.setText("제주");
-        waitFor(() -> rows.getAdapter().getItemCount() > 0 && ((com.valdavia.weatherlibrary.place.PlaceRecyclerAdapter) rows.getAdapter()).getMIsSearchMode());
-
-        // A RecyclerView binds no rows until it is measured and laid out. Without these calls,
-        // findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent request = nextPickerRequest();
+        PlaceSearchActivity picker = pickFirstSearchResult(request, "제주");
         // Robolectric does not pass the picker's result back by itself, so its result code and
         // intent are fed to the host here.
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -109,25 +100,22 @@
         assertEquals("제주특별자치도 제주시", result[0]);
         // The result intent carries, under "placeKey", the key the picked place was stored under.
         assertNotNull(LocalDataStore.getInstance(context).getPlaceData(shadowOf(picker).getResultIntent().getStringExtra("placeKey")));
+    }
 
+    /** Without consent a canceled pick ends in onFailed. */
+    @Test
+    public void withoutConsentACanceledPickFails() {
         register.getAddress(false, listener);
         // A canceled result with no data must end in onFailed.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("failed", result[0]);
+        shadowOf(host).receiveResult(nextPickerRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals(FAILED, result[0]);
     }
 
     /** With consent the address is the current location's, from the weather stand-in. */
     @Test
     public void withConsentTheCurrentLocationsAddressIsHandedBack() throws Exception {
-        // This grants the fine-location permission and pushes a GPS fix in Jeju, so the consent
-        // path has a location to resolve.
-        shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.4996);
-        fix.setLongitude(126.5312);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        // A fix in Jeju gives the consent path a location to resolve.
+        simulateFineLocationFix(33.4996, 126.5312);
 
         register.getAddress(true, listener);
         // The address arrives asynchronously after a server lookup, so the test waits for any
@@ -136,7 +124,46 @@
 
         // The address handed back must equal the one stored under CUR_PLACE_KEY.
         assertEquals(LocalDataStore.getInstance(context).getPlaceData(LocalDataStore.CUR_PLACE_KEY).getAddress(), result[0]);
-        assertTrue(!"failed".equals(result[0]));
+        assertNotEquals(FAILED, result[0]);
+    }
+
+    /** Returns the next activity the host started, after checking that it is the place picker. */
+    private Intent nextPickerRequest() {
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PlaceSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the picker for request, searches for query and clicks the first result. The picker is
+     * returned so its result can be replayed against the host.
+     */
+    private PlaceSearchActivity pickFirstSearchResult(Intent request, String query) throws Exception {
+        PlaceSearchActivity picker = Robolectric.buildActivity(PlaceSearchActivity.class, request).setup().get();
+        RecyclerView rows = picker.binding.placeListView;
+        // Typing a query switches the adapter into search mode. The wait polls until server
+        // results fill the list and the adapter reports search mode.
+        picker.binding.editPlaceSearch.setText(query);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && ((PlaceRecyclerAdapter) rows.getAdapter()).getMIsSearchMode());
+
+        // A RecyclerView binds no rows until it is measured and laid out. Without these calls,
+        // findViewHolderForAdapterPosition(0) would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return picker;
+    }
+
+    /** Grants the fine-location permission and pushes a fresh GPS fix at the given coordinates. */
+    private void simulateFineLocationFix(double latitude, double longitude) {
+        shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
 }
